A sandwich composite model holds nothing about the bond between its face sheets and its core, although debonding there is the failure mode that sets a sandwich apart from an ordinary laminate. We want each model to carry optional tensile and shear strengths for that bond, and to tell how far given interface stresses can grow before the bond fails. Compression must not count as load. Non-positive strengths must be refused, and asking without both strengths must fail clearly. The builder, shallow copies, clearing and the emptiness check must all respect the strengths. Models without them must behave as they do today.

Today the sandwich model is a typed shell around a stacking sequence. Its own clearing hook has only a comment saying there is nothing to do, and its own emptiness hook always answers true. The file's opening comment says the same thing: no data of its own. For a laminate that would be enough, but a sandwich has two interfaces where a stiff face is glued or cured onto a soft core, and nothing in this class describes them.

The need follows from that gap. If a user knows the flatwise tensile strength and the shear strength of the bond, there is no place on the model for either number, so any check against debonding has to carry them alongside by hand. Two sandwiches with the same stack and very different adhesives also look the same as far as this class's own data goes. I want the values to live with the model they describe.

I store two nullable `Double` fields, `bondNormalStrength` and `bondShearStrength`. Null means not known, which is the honest state of every model built so far. A primitive with zero as its default would be worse, because zero would read as a bond with no strength, and the emptiness hook could not tell an untouched model from a filled one.

The calculation is `bondReserveFactor`, taking the normal and the shear stress at the interface. It divides each stress by its strength, combines the two ratios with `Math.hypot` and returns the reciprocal. That is the usual quadratic interaction, and since both ratios scale linearly with load, the reciprocal really is the factor by which the load can grow. A result above one means reserve and below one means failure. The caller has to give stresses in the same unit as the strengths.

The class already hands calculations on its stack to a utilities object, so I considered putting this there. The formula needs only the two fields and two arguments, though, and never touches the layers, so it sits naturally next to the data. Deriving the interface stresses from section loads would be a different matter and would probably belong with the utilities; I leave that out. The opening comment then has to say that calculations on the stack go through that object, because the present wording would no longer hold for all of them.

Compression presses the face onto the core and does not open the bond, so a negative normal stress is clamped to zero before the division. Shear needs no such care, because the sign disappears in the combination. With no effective load at all the ratio is zero and the division gives positive infinity, which is the right answer for an unloaded bond, and I document it rather than inventing a cap. A NaN stress passes through as NaN instead of looking safe.

As an example, take a normal strength of 2.0 and a shear strength of 1.5. Today those numbers have nowhere to go on the model and there is nothing to ask. With the new code, a normal stress of 0.6 and a shear stress of 0.6 give ratios of 0.3 and 0.4, a combined value of 0.5 and a reserve factor of 2.0. With a normal stress of minus 5.0 and the same shear, only the 0.4 remains and the factor is 2.5.

Bad input is refused in the setters. The check is written as a negated comparison, so zero, negative values and NaN all raise an `IllegalArgumentException`, while null stays allowed as the way to withdraw a value. An infinite strength is accepted and simply means that this direction never governs. If either strength is missing, the reserve factor throws an `IllegalStateException`; assuming a perfect bond in the missing direction would give an answer that is too optimistic.

The life-cycle methods have to follow, or the feature would leak. The clearing hook sets both fields to null, and the emptiness hook returns true only when both are null, so a model with just one strength no longer counts as empty from this class's side. The shallow copy currently creates a model from the stacking sequence and sets nothing else, which would silently lose the strengths, so it now passes them on. It still does not set the name; that is existing behaviour and a separate question, and I keep it as it is.

The builder gets one chained method that takes both strengths together, since a reserve factor is only possible with both. It only remembers them, and `build` applies them through the setters, so a bad value is refused there under the same rule. A builder on which the method is never called passes null twice and produces the same kind of model as now. The property model factories for the two- and three-dimensional continuum cases create the model straight from a stacking sequence; that constructor keeps its signature, and their models simply have no strengths.

Two effects outside these methods still have to be checked. The Lombok equality import suggests that equality is generated, in which case both fields probably join it, which is what I want: a different bond is a different sandwich. The model is also probably bound to XML and JSON. I keep plain getters and setters without binding annotations, so that either field or property access should pick the values up without a clash. Older data without them should load as null, but JSON output may gain null entries, which is worth a look.

Tests should pin down the two worked examples with a small tolerance, the infinite result for an unloaded and for a purely compressed bond, and the exception when only one strength is set. They should also cover refusal of zero, negative and NaN strengths, both through the setters and through the builder. Finally, a shallow copy has to return the same factor as its source, clearing has to leave both strengths null, and a model created from a stacking sequence alone has to report neither strength.

@@ -1,9 +1,9 @@
 /*
- * Models a sandwich composite whose only content is a stacking sequence kept by the
- * stacked-composite base class. It has no data of its own: clearing does nothing and its own
- * emptiness check returns true, so those states come from the base class. Calculations go through
+ * Models a sandwich composite: a stacking sequence kept by the stacked-composite base class and,
+ * as its own optional data, the strengths of the bond between face sheets and core. Clearing drops
+ * these strengths and its own emptiness check looks at them. Calculations on the stack go through
  * a new utilities object made on each call to utilities(). Copying supports only SHALLOW mode, and
- * the nested builder creates an instance from a stacking sequence and a name.
+ * the nested builder creates an instance from a stacking sequence, a name and the bond strengths.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Composite.Attr.Model.Impl.Stacked.Impl.Sandwich.Impl;
 
@@ -16,6 +16,7 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
 
 @XmlRootElement
@@ -24,11 +25,47 @@
 public class SandwichCompositeModel
         extends AbstractStackedCompositeModel<SandwichCompositeModel, SandwichStackingSequence, SandwichCompositeModelUtilities> {
 
+    // Tensile strength of the face-to-core bond, null while not known.
+    @Getter
+    private Double bondNormalStrength;
+    // Shear strength of the face-to-core bond, null while not known.
+    @Getter
+    private Double bondShearStrength;
+
     //<editor-fold defaultstate="collapsed" desc="constructors">
     public SandwichCompositeModel(final SandwichStackingSequence stackingSequence) {
         super(stackingSequence);
     }
     //</editor-fold>
+
+    public void setBondNormalStrength(final Double bondNormalStrength) {
+        this.bondNormalStrength = checkStrength(bondNormalStrength);
+    }
+
+    public void setBondShearStrength(final Double bondShearStrength) {
+        this.bondShearStrength = checkStrength(bondShearStrength);
+    }
+
+    /**
+     * Factor by which the given stresses at the face-to-core interface can grow until the bond
+     * fails, using quadratic interaction. Stresses and strengths must share one unit. Compression
+     * (negative normal stress) does not load the bond; an unloaded bond gives positive infinity.
+     */
+    public double bondReserveFactor(final double normalStress, final double shearStress) {
+        if (bondNormalStrength == null || bondShearStrength == null) {
+            throw new IllegalStateException("Both bond strengths are needed for a reserve factor.");
+        }
+        final double normalExposure = Math.max(normalStress, 0.0) / bondNormalStrength;
+        return 1.0 / Math.hypot(normalExposure, shearStress / bondShearStrength);
+    }
+
+    private static Double checkStrength(final Double strength) {
+        // The negated comparison also refuses NaN; null means that the strength is not known.
+        if (strength != null && !(strength > 0.0)) {
+            throw new IllegalArgumentException("Bond strength must be positive: " + strength);
+        }
+        return strength;
+    }
 
     /**
      * {@inheritDoc }
@@ -50,8 +87,11 @@
         switch (mode) {
             case SHALLOW:
                 // The new model is built from the sequence that getStackingSequence returns, and
-                // no other field is set on it.
-                return new SandwichCompositeModel(getStackingSequence());
+                // only the bond strengths are set on it besides.
+                final SandwichCompositeModel copy = new SandwichCompositeModel(getStackingSequence());
+                copy.setBondNormalStrength(bondNormalStrength);
+                copy.setBondShearStrength(bondShearStrength);
+                return copy;
             // Any other mode falls through to here.
             default:
                 // The exception is thrown for every mode except SHALLOW.
@@ -64,7 +104,8 @@
      */
     @Override
     protected void clearSub4() {
-        //nothing to do.
+        bondNormalStrength = null;
+        bondShearStrength = null;
     }
 
     /**
@@ -72,8 +113,7 @@
      */
     @Override
     protected boolean isEmptySub4() {
-        //no data of its own.
-        return true;
+        return bondNormalStrength == null && bondShearStrength == null;
     }
 
     public static SandwichCompositeModelBuilder builder() {
@@ -84,6 +124,16 @@
     @XmlTransient
     public static class SandwichCompositeModelBuilder
             extends AbstractStackedCompositeModel.AbstractStackedCompositeModelBuilder<SandwichCompositeModelBuilder, SandwichCompositeModel, SandwichStackingSequence, SandwichCompositeModelUtilities> {
+
+        private Double bondNormalStrength;
+        private Double bondShearStrength;
+
+        public SandwichCompositeModelBuilder bondStrengths(final Double normal, final Double shear) {
+            // The values are checked by the model's setters when build() applies them.
+            bondNormalStrength = normal;
+            bondShearStrength = shear;
+            return getThis();
+        }
 
         @Override
         protected SandwichCompositeModelBuilder getThis() {
@@ -100,6 +150,8 @@
             // The name is applied after construction because the constructor takes only the
             // stacking sequence.
             result.setName(name);
+            result.setBondNormalStrength(bondNormalStrength);
+            result.setBondShearStrength(bondShearStrength);
             return result;
         }
     }
